Keep the user's place on the discounts map when the screen is recreated. Today, once the system destroys and rebuilds the screen, the map always heads for the current location, and an area the user had panned or zoomed to is lost. The user then has to find the same streets again. After recreation the map should come back to the area, zoom, tilt and rotation last shown, with its markers loaded. If the camera had already been fitted to the active filter, it should not be fitted again. A first opening should behave as it does now.

The cause sits in onMapReady. Whenever the map is delivered, the method finishes by calling moveToCurrentLocation, with no condition around it. That is right for a first opening, but a recreated fragment goes through the same callback, so the camera is sent to the current location whatever the user was looking at. Nothing in onCreate takes a camera out of savedInstanceState either: the bundle goes to super, and after that only the filter is read, from the arguments.

The need is easy to put into numbers. Suppose the user has panned to 59.93, 30.31 at zoom 15 and the activity is then destroyed and rebuilt. Under the present lines the new fragment receives its map and animates to the current location, so both the 59.93, 30.31 target and the zoom the user picked are gone. With the new lines the saved array is 59.93, 30.31, 15, 0, 0, and the map is placed there directly when it becomes ready.

Two pieces of state have to survive, not one. The camera is the obvious piece. The other is whether the filter has already had its one camera fit. onCreate rebuilds the filter from the JSON in the arguments, and that text is written when the fragment is first made, so it most likely still describes a filter that has not been animated. If I restored only the camera, the marker loading that follows would probably treat the filter as new and fit the camera to its markers, throwing away the restored place moments later. So I store the answer of isFilterAnimated beside the camera and call markFilterAnimated on the way back in.

For the source of the camera I considered asking googleMap for its position inside onSaveInstanceState. That has two weak spots: the map may not have arrived yet, and a save can happen when the map's view is already gone. The camera change listener is handed a CameraPosition on every call and today ignores it, only scheduling a reload. Remembering that value in lastCameraPosition costs one assignment and means that saving never touches the map at all.

The same field also carries the restored value, which settles an awkward case. If the screen is rebuilt twice in quick succession, the second save can come before the map is ready and before any camera change has been reported. Since readCameraState fills lastCameraPosition, the second save simply writes the same numbers again and the place is not forgotten. A separate field for a pending restore would need extra logic to reach the same result.

I could put the CameraPosition into the bundle as a parcelable, which is shorter. I prefer five plain numbers. The outState bundle is shared with the map fragment's own state through super, and a parcelable in it needs the right class loader wherever the bundle is unpacked. A double array has no such dependency. Zoom, tilt and bearing are floats; widening them to double and casting back gives exactly the same values, so nothing is rounded on the trip.

For the restore itself I use moveCamera rather than animateCamera. The user should find the map where it was, not watch it fly there from somewhere else. There is one trap, though. The current comment in onMapReady says the first marker reload is triggered because the camera animation fires the change listener. If the map fragment has already restored the same position on its own, moving the camera to that position may count as no change, and the listener may stay silent. If the cursor had also been delivered before the map, there might be no other trigger left. So restoreCamera calls scheduleReload explicitly. Should the listener fire as well, both requests go through the same scheduling method, whose job is to collapse bursts.

The order inside onCreate matters. markFilterAnimated needs a filter to mark, so the saved state has to be read after readFilterArgsFromArguments. With no filter in the arguments filterArgs stays null, and from its name and role the marking should then do nothing. When the saved flag is false, the filter is left alone, so a fit that had not yet happened before the recreation still happens afterwards. That is the behaviour I want, because in that case the user has not yet seen the filter's results.

A first opening keeps its path. savedInstanceState is null, readCameraState returns at once, lastCameraPosition stays null, and onMapReady calls moveToCurrentLocation as before. The hosts create the fragment through newInstance with an activity and a filter, and neither that signature nor the arguments change. The tablet screen also passes new filters through goneOtherItems. Such a filter arrives as its own object after the restore, so it should still get its own fit, though that depends on how the host replays filters and deserves a check on a tablet.

One limit I accept. The listener may report positions during the opening animation, so a recreation in the middle of that flight can bring back an intermediate camera instead of the current location. Telling the opening flight apart from a user's gesture would need more bookkeeping than this rare moment deserves, and the user can simply move the map on from there.

A test should pin the round trip first: report a camera of 59.93, 30.31 with zoom 15, tilt 30 and bearing 90 through the listener, save, create a new fragment from that bundle, and expect lastCameraPosition to hold equal values. It should then deliver a map and expect one moveCamera to that position and no call to moveToCurrentLocation. With a null bundle, or one without the STATE_CAMERA entry, it should expect the opposite.

Two further cases are worth covering. Saving a restored fragment before its map arrives must write the same five numbers again. And a filter that was animated at save time must report itself as animated after onCreate, while one that was not must still be waiting for its fit. By hand, I would turn on the developer option that discards activities, pan away, leave and return, and confirm that the pins appear without touching the map.

@@ -91,6 +91,17 @@
   public static final String EXTRA_FILTER_ARGS = "extra_filter_args";
 
   /**
+   * Saved-state key for the camera as {latitude, longitude, zoom, tilt, bearing}. Plain numbers
+   * are stored, so reading them back needs no class loader for map classes.
+   */
+  public static final String STATE_CAMERA = "state_camera";
+
+  /**
+   * Saved-state key telling whether the camera was already fitted to the current filter.
+   */
+  public static final String STATE_FILTER_ANIMATED = "state_filter_animated";
+
+  /**
    * The only loader id this fragment handles; onCreateLoader and onLoadFinished throw
    * UnsupportedOperationException for any other id.
    */
@@ -112,6 +123,11 @@
    */
   public GoogleMap googleMap;
   public FilterArgs filterArgs;
+  /**
+   * The camera last reported by the map, or the one read from the saved state until the map
+   * reports its own. Null on a first opening, before any camera change.
+   */
+  public CameraPosition lastCameraPosition;
 
   /**
    * Holds the loaded marker list together with the current bounds and filter, and answers which
@@ -147,6 +163,8 @@
     // Restores the FilterArgs serialized by newInstance before any loader or reload reads
     // filterArgs.
     readFilterArgsFromArguments();
+    // Must come after the filter is read, because it may mark that filter as already animated.
+    readCameraState(savedInstanceState);
   }
 
   /**
@@ -275,9 +293,13 @@
     // Every camera move or zoom goes through scheduleReload, so visible markers follow the
     // viewport.
     googleMap.setOnCameraChangeListener(new CameraChangeListener());
-    // Animating the camera fires the camera change listener, which triggers the first marker
-    // reload for the new position.
-    moveToCurrentLocation();
+    if (lastCameraPosition != null) {
+      restoreCamera();
+    } else {
+      // Animating the camera fires the camera change listener, which triggers the first marker
+      // reload for the new position.
+      moveToCurrentLocation();
+    }
   }
 
   @Override
@@ -308,6 +330,24 @@
       }
     }
     updateSelectedCards();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With no known camera nothing is stored, and the next instance starts at the current
+    // location.
+    if (lastCameraPosition == null) {
+      return;
+    }
+    outState.putDoubleArray(STATE_CAMERA, new double[] {
+        lastCameraPosition.target.latitude,
+        lastCameraPosition.target.longitude,
+        lastCameraPosition.zoom,
+        lastCameraPosition.tilt,
+        lastCameraPosition.bearing
+    });
+    outState.putBoolean(STATE_FILTER_ANIMATED, isFilterAnimated());
   }
 
   @Override
@@ -672,6 +712,7 @@
 
     @Override
     public void onCameraChange(CameraPosition position) {
+      lastCameraPosition = position;
       scheduleReload();
     }
   }
@@ -936,6 +977,35 @@
       FilterArgs filterArgs = gson.fromJson(filterArgsString, FilterArgs.class);
       setFilterArgs(filterArgs);
     }
+  }
+
+  /**
+   * Reads what onSaveInstanceState stored. A filter that was already animated is marked again,
+   * so that fitting its markers does not move the restored camera away.
+   */
+  public final void readCameraState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    double[] camera = savedInstanceState.getDoubleArray(STATE_CAMERA);
+    if (camera == null) {
+      return;
+    }
+    lastCameraPosition = new CameraPosition(new LatLng(camera[0], camera[1]),
+        (float) camera[2], (float) camera[3], (float) camera[4]);
+    if (savedInstanceState.getBoolean(STATE_FILTER_ANIMATED)) {
+      markFilterAnimated();
+    }
+  }
+
+  /**
+   * Puts the map back to lastCameraPosition without animation.
+   */
+  public final void restoreCamera() {
+    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+    // The map may already be at this position and then report no camera change, so the first
+    // marker reload is requested here.
+    scheduleReload();
   }
 
   /**
